The mini window test only covers the good path: overlay drawing is always allowed, and the only touch sent is a tap. A window that returned to the room on any finger lift, or that went up although the viewer never allowed drawing over other apps, would pass unnoticed. Please extend the coverage so that dragging the window opens nothing and leaves it in place, with a later tap still returning to the room, and so that leaving a room without the overlay permission puts no window on the screen. Keep every existing check.

Today there is one test method, and it walks one path. It sets `ShadowSettings.setCanDrawOverlays(true)`, leaves the room for the level screen, reads `mOverlayView` from the manager, and later sends a down and an up at the same point. The comment on that touch says it makes "a tap, not a drag", so the distinction matters to whoever wrote it, yet nothing ever sends a drag. The comment on the permission says the window needs it in order to show, yet nothing ever refuses it.

Take the touch first, with an uptime of 1000. The present lines send a down at (10, 10) at time 1000 and an up at (10, 10) at time 1050, then expect `LivePullActivity` back for the same room. A window that opened the room on every finger lift, without looking at the distance travelled, would satisfy that completely. A viewer who only wanted to push the window aside would be thrown back into the room, and the test would stay green.

With the new case and the same uptime, the down is at (10, 10) at 1000, four moves follow at (40, 50), (70, 90), (100, 130) and (130, 170), 50 ms apart, and the up lands at (130, 170) at 1250. A window that reacts to any up would start a screen here, and the check that no started activity is waiting would fail. The distance is far beyond any ordinary touch slop, so there is no doubt about which gesture it is.

The permission has the same shape. With `true`, the present lines need a non-null, attached, visible view, and a manager that never asked whether it may draw would pass too. With `false` passed in, the new case accepts a null view or one that is not attached, and nothing else. I allow both because the manager comes from `getInstance()` and may keep a view object around without showing it; what the viewer cares about is whether anything is on the screen.

Both new cases need the whole approach: an anchor sending frames, a viewer in the room, the first frame's size, then pause, level screen, stop. Copying that twice would bury the differences, so I turn the opening part of the existing method into `leavePlayingRoom`, with the permission as its only argument, returning whatever `mOverlayView` holds. The order of steps stays as it is, and the permission is still settled before the room is paused. The room becomes a field, because the checks on the stream path and on the returned room need it after the helper has finished. JUnit makes a fresh instance for each method, so the field does not carry over.

The tail of the method, from the tap to the window detaching, becomes `assertTapReturns`, and I use it in the drag case as well. That buys a real check: after a drag, the window must still answer a tap. A touch handler that remembers it was dragging and forgets to reset would otherwise slip through. It also means the drag case ends with the window closed, which leaves the shared manager tidy for whichever method runs next.

Proving that nothing happens needs some care with timing. A click may be posted to the main looper, and a gesture detector may hold back a single tap for a few hundred milliseconds. So after the drag I call `SystemClock.sleep(500)`, which moves the simulated clock under Robolectric, and then idle the main looper, and only then look. Waiting with `TestEnv.await` for something that should never come would probably just burn its full timeout, so I prefer the direct route.

For the look itself I use `peekNextStartedActivity` on the application's shadow and expect null. Peeking leaves the queue untouched, so `TestEnv.next()` in the tap check still finds what the tap starts. This assumes nothing else is queued by that moment. The room and level screens are built through controllers rather than started, and the existing test already expects the next screen to be `LivePullActivity`, so that is probably right, but it is worth confirming on the first run.

In the refused case I idle the looper once before checking attachment, so a view that was created but not yet attached gets its chance to appear. A null view at that point is conclusive enough, because the allowed case reads the field at exactly the same moment and insists that it is already set.

I considered asserting that the window follows the finger, by comparing its layout position before and after. I leave that out: the gravity, any clamping to the screen edge and any snapping after release are decisions of the window code, and a guess about them here would make the test brittle. Opening nothing, staying attached and still answering a tap are what the existing comments already imply.

The existing method keeps its name and all its checks: attached and visible, playing, at least one request for the flv path, the same room id after the tap, and the window closing. The new names it depends on come from the Android platform, JUnit and Robolectric, which the class already uses. The description at the top of the file gains the two new expectations, so it still says everything the class checks.

@@ -5,14 +5,19 @@
  * drawing allowed, the room screen is paused, the level screen is started and the room screen is
  * stopped. LiveOverlayWindowManager's overlay view must then be attached, visible and playing the
  * room's stream, which it fetches from the server's flv path. A tap on the window must bring back
- * LivePullActivity for the same room and detach the window.
+ * LivePullActivity for the same room and detach the window. A drag across the window must open
+ * nothing and leave it attached, and a later tap must still return to the room. With overlay
+ * drawing refused, leaving the room in the same way must put no window on the screen.
  */
 package qsbk.app.remix.ui.widget.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,11 +52,18 @@
      */
     @Rule public TestEnv env = new TestEnv();
 
-    @Test
-    public void roomLeftForAnotherScreenPlaysInTheMiniWindowAndATapReturns() {
+    /** The room the viewer watches and leaves, set by leavePlayingRoom. */
+    private LocalServer.Room room;
+
+    /**
+     * Opens a playing room as the viewer and leaves it for the level screen.
+     *
+     * @return the manager's overlay view, or null if no window was created
+     */
+    private View leavePlayingRoom(boolean overlaysAllowed) {
         LocalServer.Account anchor = env.server.addAccount("13800000052", "anchor", 0);
         env.login("13800000051", "viewer", 0);
-        LocalServer.Room room = env.server.openRoom(anchor.id, "evening show");
+        room = env.server.openRoom(anchor.id, "evening show");
         // the anchor's client sends its camera into the room
         TRTCCloudDef.TRTCParams sender = new TRTCCloudDef.TRTCParams();
         sender.userId = String.valueOf(anchor.id);
@@ -67,9 +79,9 @@
         LivePullActivity live = roomScreen.get();
         assertTrue("the anchor's first frame gives the video size", TestEnv.await(() -> live.mVideoWidth > 0 && live.mVideoHeight > 0));
 
-        // Overlay drawing is allowed before the room is left, so the mini window has permission to
-        // show.
-        ShadowSettings.setCanDrawOverlays(true);
+        // Overlay drawing is allowed or refused before the room is left, because the mini window
+        // needs the permission at that moment.
+        ShadowSettings.setCanDrawOverlays(overlaysAllowed);
         Intent level = LiveRouteTest.route("/live/level");
         // Pause, start the level screen, then stop follows the order Android uses when another
         // activity of the app opens on top.
@@ -80,13 +92,52 @@
         LiveOverlayWindowManager overlay = LiveOverlayWindowManager.getInstance();
         // The overlay view is read by reflection from the manager's private field and stays null
         // if no window was created.
-        View window = ReflectionHelpers.getField(overlay, "mOverlayView");
+        return ReflectionHelpers.getField(overlay, "mOverlayView");
+    }
+
+    @Test
+    public void roomLeftForAnotherScreenPlaysInTheMiniWindowAndATapReturns() {
+        View window = leavePlayingRoom(true);
         assertTrue("the mini window shows", window != null && TestEnv.await(window::isAttachedToWindow) && window.getVisibility() == View.VISIBLE);
         LiveAutoPlayVideoView video = ReflectionHelpers.getField(window, "mVideoView");
         assertTrue("it plays the room's stream", TestEnv.await(() -> video.mVideoPlayer != null && video.mVideoPlayer.isPlaying()));
         // At least one request for the room's flv stream path must have reached the server.
         assertTrue(env.server.received("/live/" + room.streamId + ".flv").size() > 0);
 
+        assertTapReturns(window);
+    }
+
+    @Test
+    public void aDragAcrossTheMiniWindowStaysOutOfTheRoom() {
+        View window = leavePlayingRoom(true);
+        assertTrue("the mini window shows", window != null && TestEnv.await(window::isAttachedToWindow));
+
+        // Four moves 50 ms apart carry the finger well away from where it went down.
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int step = 1; step <= 4; step++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 50, MotionEvent.ACTION_MOVE, 10 + step * 30, 10 + step * 40, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 130, 170, 0));
+        // A click that is posted or held back for a double tap gets its time to arrive.
+        SystemClock.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a drag opens no screen", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue("the window stays after a drag", window.isAttachedToWindow());
+
+        assertTapReturns(window);
+    }
+
+    @Test
+    public void roomLeftWithoutOverlayPermissionShowsNoMiniWindow() {
+        View window = leavePlayingRoom(false);
+        // A view that was created but not attached yet gets its chance to appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no mini window shows", window == null || !window.isAttachedToWindow());
+    }
+
+    /** Taps the mini window and checks that the room comes back and the window goes. */
+    private void assertTapReturns(View window) {
         // A down and an up at the same point 50 ms apart make a tap, not a drag.
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
